When a generated schema is tweaked, every built-in simple type on an element is folded into a small set, with no way to opt out. An element typed `xs:dateTime` ends up as a string and `xs:unsignedLong` is narrowed, so the final schema stops checking things the generated one did check. Whoever sets up the tweaker should be able to say which built-in types stay as they are. Names that are not built-in XSD simple types, including prefixed ones, should be rejected up front with a message listing them. Without such a choice, results must stay as they are today.

The tweaker's last revision replaces the built-in type of an element with one from a smaller set. The loop reads the type name, skips it when its prefix is not bound to the XML Schema namespace, and otherwise always passes it to `translateSimpleType` and writes the answer back into the `type` attribute. Between the namespace check and the write there is no point at which anyone can say that a particular type should survive.

What is lost depends on the type. `translateSimpleType` looks the local name up in `simpleTypeTranslation` and falls back to `XsdSimpleType.STRING` when there is no entry. The comment there names `xs:dateTime` as one that is absent and therefore becomes a string. So a schema that could reject a malformed timestamp turns into one that accepts any text. For a caller who only wants a coarse shape that is fine, but for one who validates documents with the result it is a real loss.

The numeric side has a quieter version of the same problem. `unsignedLong` is mapped to `XsdSimpleType.LONG`, whose schema name is probably `long`. The value 18446744073709551615 is valid for `xs:unsignedLong` but lies above 9223372036854775807, the largest `xs:long`. If the name is what I expect, the tweaked schema refuses a document that the generated schema accepts. So the folding is not always a loosening, and adding a few date types to the map would not cover the need.

I want the choice to belong to the caller. Changing the translation table for everybody would alter the output of existing use, and `JsonToXsdGenerator` creates its tweaker with the no-argument constructor and then calls `tweak`. That constructor has to remain and has to mean exactly what it means now. I therefore make it delegate to a second constructor with an empty set of kept types, and an empty set never matches anything in the loop.

A set of names is the smallest form that does the job. I consider letting the caller pass a whole translation map, since the class already holds one, but that would make the caller write identity entries just to keep a type, and would raise questions about targets that `XsdSimpleType` does not have. The need is to leave a type alone, not to redirect it, so a set expresses it directly and `simpleTypeTranslation` can stay as it is.

I make it a constructor argument rather than another parameter of `tweak`. The table and the namespace context are already set up at construction, so the kept types sit beside them as configuration. It also means a bad name fails before any file is parsed. `ImmutableSet.copyOf` takes a private copy, so a caller that later changes its own set cannot alter what an existing tweaker does.

For the check itself, I place it in the loop right after the namespace test and use `continue`. The alternative is to have `translateSimpleType` hand back the same name, which would then be turned into text and written over the attribute. That probably yields the same string, but it relies on the name object reproducing its input exactly. Skipping the element leaves the attribute untouched, which is what keeping a type should mean, and it leaves `translateSimpleType` with the single job of translating.

The position after the namespace test matters as well. A user-defined type that happens to be called `dateTime` under another prefix is already skipped there, so the kept names only ever apply to types under the `xs` prefix. That is also why the caller gives local names: the prefix carries no information the tweaker needs, and the lookup in the translation table is by local name too.

Local names bring a trap, though. Someone may well write `xs:dateTime` or `datetime`, and either would simply never match, so the type would still become a string with no hint as to why. I would rather refuse such names. The XML Schema 1.0 built-in simple types are a closed list of 44 names, so a constant can hold them, and the constructor throws an `IllegalArgumentException` if anything else is passed. The message names all the offenders at once, in sorted order, so the text does not depend on the order of the caller's set.

I leave `anyType` and `anySimpleType` out of that list. The first is not a simple type at all, and the second is the root of the hierarchy rather than a type with a value space worth preserving. Asking to keep either is therefore an error, and I say so in the comment on the constant. Adding one later would be a small compatible step if a use turns up.

With the present lines, `type="xs:dateTime"` goes past the namespace check, finds no entry in the table, and comes out as `xs:` plus the schema name of `STRING`. With a tweaker given the single name `dateTime`, the loop reaches the new test, finds the name in the set and moves on, so the attribute still reads `xs:dateTime`. In the same run an element typed `xs:date` is still folded to the string type, because each name stands only for itself and does not pull in related types. With the no-argument constructor, both elements come out as they do now.

One consequence deserves a thought. The class comment says that nested elements are made nillable and optional, and a kept type sits beside that without conflict: an element may be absent or explicitly nil whatever its type. An element that is present, empty and not marked nil is a different matter, since it is valid as a string but not as an `xs:dateTime`. That is the strictness the caller asks for by keeping the type, so I do not try to soften it.

The comments need to keep pace. The class description says flatly that built-in types are mapped to a smaller set, which stops being the full story, so it gains the exception and a short paragraph on how names are given. The comment in `translateSimpleType` that uses `xs:dateTime` as its example should say that kept types do not reach it. The class is package-private, so exposing the choice further out, for instance through the generator, is a separate decision that I leave alone.

Tests should pin four things. A schema with `xs:dateTime`, `xs:date` and `xs:unsignedLong` elements tweaked by the default constructor should give the folded types. The same schema with `dateTime` and `unsignedLong` kept should leave those two attributes untouched and still fold `xs:date`. A set containing `xs:dateTime` and `datetime` should be refused at construction, with both names in the message. Finally, clearing the caller's set after construction should not change the outcome of a later `tweak`.

@@ -1,11 +1,14 @@
 package org.alrania.integration.json.xml;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrania.xml.Elements;
 import org.alrania.xml.QualifiedName;
@@ -25,14 +28,45 @@
  * <li>Nested elements are made nillable and optional.</li>
  * <li>Array declarations are corrected.</li>
  * <li>Mixed content declarations are fixed.</li>
- * <li>Built-in simple types are mapped to a smaller set of types.</li>
+ * <li>Built-in simple types are mapped to a smaller set of types, except for those that the
+ * creator of the tweaker asks to keep.</li>
  * </ul>
+ * 
+ * <p>Types to keep are given by local name, e.g. {@code dateTime} for {@code xs:dateTime}. Each
+ * name stands for that type alone: keeping {@code dateTime} does not keep {@code date}, and
+ * keeping {@code decimal} does not keep the integer types derived from it.</p>
  */
 final class XsdTweaker {
 
 	private static final String OBJECT_ATTRIBUTE_XPATH = "//xs:attribute[@name='object']";
 
+	/**
+	 * Local names of the built-in simple types of XML Schema 1.0, primitive types first. Only
+	 * these can be kept; the roots {@code anyType} and {@code anySimpleType} are left out on
+	 * purpose.
+	 */
+	private static final Set<String> BUILT_IN_SIMPLE_TYPES = ImmutableSet.of(
+			"string", "boolean",
+			"decimal", "float", "double",
+			"duration", "dateTime", "time", "date",
+			"gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+			"hexBinary", "base64Binary",
+			"anyURI", "QName", "NOTATION",
+			"normalizedString", "token", "language",
+			"Name", "NCName", "NMTOKEN", "NMTOKENS",
+			"ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+			"integer",
+			"nonPositiveInteger", "negativeInteger",
+			"nonNegativeInteger", "positiveInteger",
+			"long", "int", "short", "byte",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte");
+
 	private final Map<String, XsdSimpleType> simpleTypeTranslation = Maps.newHashMap();
+	
+	/**
+	 * Local names of the built-in types that are left as they are; empty by default.
+	 */
+	private final Set<String> keptSimpleTypes;
 	
 	private final SimpleNamespaceContext nsCtx = new SimpleNamespaceContext();
 	
@@ -42,7 +76,26 @@
 	 */
 	private Document schema;
 	
+	/**
+	 * Creates a tweaker that maps every built-in simple type to the smaller set of types.
+	 */
 	public XsdTweaker() {
+		this(ImmutableSet.<String>of());
+	}
+	
+	/**
+	 * Creates a tweaker that leaves some built-in simple types as they are in the candidate schema.
+	 * 
+	 * @param keptSimpleTypes
+	 * 				the local names (without prefix) of the built-in simple types to keep, 
+	 * 				e.g. {@code dateTime}; may be empty
+	 * @throws IllegalArgumentException 
+	 * 				if any of the names is not that of a built-in simple type
+	 */
+	public XsdTweaker(final Set<String> keptSimpleTypes) {
+		this.keptSimpleTypes = ImmutableSet.copyOf(keptSimpleTypes);
+		checkBuiltInSimpleTypes(this.keptSimpleTypes);
+		
 		nsCtx.add("xs", "http://www.w3.org/2001/XMLSchema");
 		populateSimpleTypeTranslation();
 	}
@@ -71,8 +124,24 @@
 		simpleTypeTranslation.put("unsignedLong", XsdSimpleType.LONG);
 	}
 
-	/**
-	 * Tweaks the given schema file by applying several revisions.
+	/*
+	 * A misspelt or prefixed name would never match any type, and the type meant by the caller 
+	 * would be translated silently, so such names are refused. All of them are reported at once.
+	 */
+	private static void checkBuiltInSimpleTypes(final Set<String> typeNames) {
+		
+		// Sorted, so the message does not depend on the iteration order of the caller's set.
+		Set<String> unknownNames = new TreeSet<String>(typeNames);
+		unknownNames.removeAll(BUILT_IN_SIMPLE_TYPES);
+		
+		if(! unknownNames.isEmpty())
+			throw new IllegalArgumentException("Not built-in XSD simple types: " + unknownNames
+					+ " (local names without prefix are expected, e.g. dateTime)");
+	}
+
+	/**
+	 * Tweaks the given schema file by applying several revisions. Built-in simple types that were
+	 * chosen to be kept when this tweaker was created are not translated.
 	 * 
 	 * @param xsdFile
 	 * 				the candidate {@code .xsd} file to tweak
@@ -163,6 +232,11 @@
 			if(! "http://www.w3.org/2001/XMLSchema".equals(nsCtx.getNamespaceURI(typeName.getPrefix())))
 				continue;
 			
+			// Tested after the namespace, so a kept name only ever stands for the built-in type.
+			// The attribute is not rewritten at all in this case.
+			if(keptSimpleTypes.contains(typeName.getLocalName()))
+				continue;
+			
 			QualifiedName newType = translateSimpleType(nameFactory, typeName);
 			el.setAttribute("type", newType.toString());
 		}
@@ -170,8 +244,8 @@
 	
 	private QualifiedName translateSimpleType(final XmlNameFactory nameFactory, final QualifiedName type) {
 
-		// Lookup is by local name only, e.g. xs:short maps to INTEGER, xs:int to LONG, and
-		// xs:dateTime, being absent, to STRING.
+		// Kept types do not reach this point. Lookup is by local name only, e.g. xs:short maps to
+		// INTEGER, xs:int to LONG, and xs:dateTime, being absent, to STRING.
 		XsdSimpleType newType = simpleTypeTranslation.get(type.getLocalName());
 		if(null == newType)  // unmapped types fall back to string
 			newType = XsdSimpleType.STRING;
